Registering a job with several triggers or with a handful of job-data values is awkward today. The shell builder only accepts a finished trigger list or a finished map, so every caller has to build an ArrayList or HashMap first and pass it in whole. Callers should be able to add triggers and job-information entries one at a time on the builder, mixed freely with the existing whole-list and whole-map setters. A collection the caller passed in must never be modified or rejected because of later additions. Nothing about existing calls may change.

The shell is a plain carrier. The Builder owns one `FineScheduleJobShell` instance and each setter writes a field straight into it. `triggers(List<Trigger>)` and `jobInformation(Map<String, Object>)` store whatever reference they are given, and the field comments say so. That is fine when the caller already has a collection. When the caller has two triggers in hand, or three values for the job's data, they first have to create the collection themselves. The call sites in the scheduler manager show this: the list or map always arrives ready-made and is handed to the builder in one go. The builder offers chaining for every setter but no way to add to the two collection fields one element at a time, so it is only half a fluent API.

What I want is an `addTrigger`-style call that appends to the shell's trigger list, and a put-style call that adds one entry to the job information. Bulk companions make sense for each: several triggers at once, and a whole map merged into what is already there. All of these should chain like the existing setters.

The core difficulty is the by-reference storage. If `triggers(list)` has run and I then append to `shell.triggers` in place, I change the caller's list behind their back. If that list came from `Arrays.asList` or `Collections.singletonList`, the append would throw `UnsupportedOperationException`. The same holds for a map passed to `jobInformation` that happens to be unmodifiable. So appending in place is out.

The simplest safe alternative would be to always copy in `triggers(List)` and `jobInformation(Map)`. That would break the documented contract that these are kept by reference, and a caller might rely on mutating the list after passing it.

So I keep the existing setters exactly as they are and add ownership tracking in the builder instead. Two booleans, `ownsTriggers` and `ownsJobInformation`, record whether the collection currently in the shell was created by the builder. The first incremental call checks the flag. If the builder does not own the collection yet, it creates a fresh `ArrayList<Trigger>` or `HashMap<String, Object>`, copies across whatever was set before (if anything), installs it in the shell and marks it owned. Later incremental calls append straight into it. Calling `triggers(...)` or `jobInformation(...)` again resets the flag to false, so that setter still replaces the collection by reference. The next incremental call copies again rather than writing into the newly passed one. The whole-collection setters change only by that one flag assignment, and their observable effect on the shell is identical.

Take an example. Today a caller writes `triggers(Arrays.asList(a))` and then has no way to add `b` except rebuilding the list. With the new lines, `triggers(Arrays.asList(a)).addTrigger(b)` leaves the shell holding a new `ArrayList` containing a then b. The caller's fixed-size list still contains only a, and nothing throws. A second example is `putJobInformation("reportId", 7).putJobInformation("user", "x")` with no earlier map. It leaves `getJobInformation()` returning a `HashMap` with those two entries, where today the only route is to build that map by hand. Calling `jobInformation(existing)` first and then `putJobInformation("k", v)` gives a map holding all of `existing` plus k, while `existing` itself is unchanged.

Ordering of triggers matters to a reader more than to the scheduler, but preserving it costs nothing. The copy uses `addAll` on an `ArrayList`, so earlier triggers keep their positions and new ones follow in call order. Order in the job information does not matter because the manager merges it into a Quartz data map with `putAll`, so a `HashMap` is enough. A later put under an existing key replaces the earlier value, which is ordinary map behaviour and what a caller would expect.

The file's stated stance is that nothing is checked. I keep to it. A null trigger passed to `addTrigger` is stored as given. A null array passed to the varargs form, or a null map passed to the bulk put, fails with the usual `NullPointerException` from the loop or `putAll`, as any collection call would. I do not add guards for these. A call to the varargs form with no arguments still switches the shell to an owned, possibly empty, list. That mirrors what a caller passing an empty list to `triggers` gets today. What the manager then does with an empty list is its own business and stays as it is.

Neither incremental form touches the single `trigger` field or `jobDataMap`. The manager probably still prefers the single trigger when it is set, since it checks `getTrigger()` before reading the list. It also uses `getJobDataMap()` in preference to `getJobInformation()`. Entries added through the new calls are therefore subject to exactly the same precedence as a map passed whole. The field comment already says this class neither picks nor merges between those holders, and that stays true. I say in the javadoc that the other holder is not touched, and leave precedence to the manager.

The mutable-after-build behaviour described at the top of the file carries over. An incremental call made after `build()` still changes the shell that was handed out, because it writes into the same owned collection. The getters return the owned collections by reference, just as they return caller-supplied ones today. I do not change either fact, since the header documents them and the manager's queue only reads the shell.

Several comments become partly false and need mending. The header says unset fields stay null. That is still true, but I add a sentence explaining that the incremental calls give the shell a list or map of its own and never change the caller's collection. The trigger field comment gains a note that the list is by reference unless triggers are added one at a time. The comment on `jobInformation` and `jobDataMap` says both are stored by reference as passed in. That is no longer true for `jobInformation` once entries are put, so I reword it. The builder gains the two flags as fields of its own, each with a line of comment explaining what it means.

Outside the builder, the only new requirement is two imports, `java.util.ArrayList` and `java.util.HashMap`, next to the existing `List` and `Map` imports. No public name changes. The three builder chains in the manager use only existing setters, so they compile unchanged and produce the same shells as before.

A test should cover several cases. Passing an unmodifiable single-element list and then adding a trigger must not throw, must leave the original list untouched, and must give `getTriggers()` both triggers in order. Calling `triggers(other)` after incremental adds must leave the shell holding `other` by identity. A subsequent add must copy `other` rather than append to it. The map side needs the same checks, plus a check that a repeated key keeps the last value. A shell built only with incremental calls must still report null for the untouched fields and false for `isCleanExist()`.

@@ -3,12 +3,17 @@
  * getters. The Builder writes into a single shell instance, so build returns that same object
  * every time. Setter calls made on the builder after build still change the shell already handed
  * out. Nothing is checked or defaulted: unset fields stay null, and cleanExist stays false.
+ * Triggers and job information may also be collected one at a time through the builder; the first
+ * such call gives the shell a list or map of its own, holding whatever was passed in before, so a
+ * collection the caller handed over is never changed by later additions.
  */
 package com.fr.scheduler.job;
 
 import com.fr.third.v2.org.quartz.JobDataMap;
 import com.fr.third.v2.org.quartz.Trigger;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,13 +28,15 @@
     private Class<? extends FineScheduleJob> clazz;
     /**
      * One trigger and a list of triggers are both kept as given; this class neither picks between
-     * them nor merges them.
+     * them nor merges them. The list is kept by reference unless triggers are added one at a time
+     * through the builder, in which case the shell holds a list of its own.
      */
     private Trigger trigger;
     private List<Trigger> triggers;
     /**
-     * jobInformation and jobDataMap are separate holders of job data, each stored by reference as
-     * passed in.
+     * jobInformation and jobDataMap are separate holders of job data. jobDataMap is stored by
+     * reference as passed in; jobInformation is too, unless entries are put one at a time through
+     * the builder, in which case the shell holds a map of its own.
      */
     private Map<String, Object> jobInformation;
     private JobDataMap jobDataMap;
@@ -92,6 +99,16 @@
          */
         private final FineScheduleJobShell shell = new FineScheduleJobShell();
 
+        /**
+         * Whether shell.triggers is a list this builder created itself and may therefore append to.
+         */
+        private boolean ownsTriggers;
+
+        /**
+         * Whether shell.jobInformation is a map this builder created itself and may therefore put into.
+         */
+        private boolean ownsJobInformation;
+
         public Builder name(String name) {
             shell.name = name;
             return this;
@@ -119,12 +136,81 @@
 
         public Builder triggers(List<Trigger> triggers) {
             shell.triggers = triggers;
-            return this;
+            ownsTriggers = false;
+            return this;
+        }
+
+        /**
+         * Appends one trigger to the shell's trigger list. The first call after triggers(List), or
+         * when no list was given, switches the shell to a list of its own holding the earlier
+         * triggers in order, so the list passed to triggers(List) is left as it was. The trigger is
+         * stored as given, and the single trigger set through trigger(Trigger) is not touched.
+         */
+        public Builder addTrigger(Trigger trigger) {
+            ensureOwnTriggers();
+            shell.triggers.add(trigger);
+            return this;
+        }
+
+        /**
+         * Appends several triggers in the order given, as addTrigger does for one.
+         */
+        public Builder addTriggers(Trigger... triggers) {
+            ensureOwnTriggers();
+            for (Trigger trigger : triggers) {
+                shell.triggers.add(trigger);
+            }
+            return this;
+        }
+
+        private void ensureOwnTriggers() {
+            if (!ownsTriggers) {
+                List<Trigger> own = new ArrayList<Trigger>();
+                if (shell.triggers != null) {
+                    own.addAll(shell.triggers);
+                }
+                shell.triggers = own;
+                ownsTriggers = true;
+            }
         }
 
         public Builder jobInformation(Map<String, Object> jobInformation) {
             shell.jobInformation = jobInformation;
-            return this;
+            ownsJobInformation = false;
+            return this;
+        }
+
+        /**
+         * Puts one entry into the shell's job information. The first call after
+         * jobInformation(Map), or when no map was given, switches the shell to a map of its own
+         * holding the earlier entries, so the map passed to jobInformation(Map) is left as it was.
+         * A later value replaces an earlier one under the same key; jobDataMap is not touched.
+         */
+        public Builder putJobInformation(String key, Object value) {
+            ensureOwnJobInformation();
+            shell.jobInformation.put(key, value);
+            return this;
+        }
+
+        /**
+         * Puts every entry of the given map into the shell's job information, as putJobInformation
+         * does for one.
+         */
+        public Builder putAllJobInformation(Map<String, Object> entries) {
+            ensureOwnJobInformation();
+            shell.jobInformation.putAll(entries);
+            return this;
+        }
+
+        private void ensureOwnJobInformation() {
+            if (!ownsJobInformation) {
+                Map<String, Object> own = new HashMap<String, Object>();
+                if (shell.jobInformation != null) {
+                    own.putAll(shell.jobInformation);
+                }
+                shell.jobInformation = own;
+                ownsJobInformation = true;
+            }
         }
 
         public Builder jobDataMap(JobDataMap jobDataMap) {
